When the update download fails, the flow simply ends. The progress dialog closes, a short "下载失败" toast appears, and the user is left on the old version with no way to continue until the next update check. A network drop during a large download therefore loses the whole update.

After a failed download, the user should be offered another attempt. The progress dialog should show that it is a repeat attempt. After several failures, the user should be offered the browser download that install failures already offer.

Opening the browser must not crash the app when no app can handle the link.

Today the download callbacks treat failure as the end of the road. `onFail` dismisses the progress dialog if there is one and shows the toast "下载失败", and nothing else happens. The object is created by the home and settings screens right after an update check answers, and its constructor goes straight into the prompt. So a failed download leaves no dialog, no button and no way to start again from this object. The user would have to leave and come back, or reopen settings, to trigger a new check. For an update that is often several megabytes on a mobile connection, that is a poor outcome for a very common failure.

The install-failure path already shows the shape of a recovery. It opens a `MessageDialog` asking "去浏览器下载安装？", and confirming fires an `android.intent.action.VIEW` intent with the same `url` the download used. The download-failure path has nothing like it. The two paths should behave alike: a failure leads to a dialog with a way forward, not a toast.

What I want is a bounded retry. When the download fails, a dialog asks whether to download again and shows the exception message when there is one. Confirming starts the download again through the existing `download(url)`, so it goes through the same `InstallUtils.with(activity)` chain and the same callbacks. After a fixed number of retries, the dialog switches to offering the browser, the same fallback install failures use. I keep a retry counter in an instance field and a `MAX_RETRY` constant of 3. Each DownloadUtils instance drives exactly one update flow, so the counter lives exactly as long as that flow and needs no resetting.

I considered retrying automatically without asking, perhaps with a delay. That would hide the failure and could burn mobile data in a loop the user cannot see, and the file's style is to ask through `MessageDialog` at every step. I also considered a single dialog with three buttons (retry, browser, cancel). Every dialog in this class uses the two-button `MessageDialog.show(title, message, ok, cancel)` form, so I stay with it and change which action the OK button takes once the retries are used up. Both failure dialogs get `setCancelable(false)`, like the first prompt, so only a button closes them.

With the counter starting at 0, the first failure shows "更新包下载失败，是否重新下载？". Pressing "重新下载" raises the counter to 1 and calls `download(url)` again. The second and third failures do the same, raising it to 2 and then 3. On the fourth failure the counter is 3, so `retryCount < MAX_RETRY` is false, and the dialog instead reads "多次下载失败，去浏览器下载安装？" with "确定" opening the browser. That makes at most four attempts in the app before the browser is offered. If the exception carries the message "timeout", the first dialog's text becomes "更新包下载失败，是否重新下载？\ntimeout". A null exception or a null message adds nothing. The existing toast stays where it is, so the behaviour the user already sees keeps coming first.

Cancellation needs care. The progress dialog's button calls `InstallUtils.cancleDownload()` directly, and the `cancle()` callback calls it too. Stopping a download midway may well surface as `onFail` from the library. If it does, a user who just pressed "取消下载" would get a dialog offering to download again, which is absurd. So I add a `cancelled` flag. The cancel button and the `cancle()` callback both set it, `onFail` shows the retry dialog only when it is false, and `download` clears it at the start of every attempt. Whether the library actually reports a cancel as a failure probably depends on its internals, but the flag costs nothing if it never does.

Retries also affect the `messageDialog` field. The completion, failure and cancel callbacks all dismiss it if it is not null, and the comment in `onComplete` says it is null if `onStart` never ran. That is true of a single attempt. On a retry, though, the field still points at the progress dialog from the failed attempt, which `onFail` has already dismissed. If the new attempt failed before `onStart`, we would dismiss a stale dialog. So `download` also sets `messageDialog` to null before it starts, and I reword the comment to say the field is cleared when each attempt starts. `mProgressBar` and `tvPercent` are replaced whenever `dialogShow` runs. A retry only reaches `onLoading` after `onStart` has built a fresh dialog, so the bar starts again at zero with no extra work.

The progress dialog should say which attempt it is showing, because otherwise a retry looks exactly like the first download. In `dialogShow`, the message stays "下载中..." when the counter is 0. On later attempts it reads "重新下载中（第N次）...", with N equal to the counter plus one, so the first retry shows 第2次. The title, the "取消下载" button and the custom progress view stay as they are.

Both failure paths now end in the browser, so opening it belongs in one private method that both the install-failure dialog and the exhausted-retry dialog call. Moving it also shows a real weakness in the present lines: `activity.startActivity(intent)` with a bare VIEW intent throws `ActivityNotFoundException` when no app can handle the link. On devices or profiles without a browser, that would crash the activity at the exact moment the user is trying to recover. The shared method catches that exception and shows the toast "未找到可用的浏览器" instead. This is the one change outside the download path that a user would notice: a crash becomes a toast. It needs the import of `android.content.ActivityNotFoundException`. The method still uses the `url` field set in the constructor, so the browser gets the same address as before.

Some things stay exactly as they are. The first prompt, the permission check after `onComplete`, the settings prompt on denial and `ActivityUtils.removeAll` after a successful install are untouched. `install` keeps its signature and its `final` modifier. The constructor signature is unchanged, so `new DownloadUtils(HomeActivity.this, ...)` and `new DownloadUtils(this, ...)` compile and behave as before up to the first failure. `onLoading` still computes `current * 100 / total`, and I leave its handling of an unknown total alone, because it has nothing to do with recovery.

One edge case is the user pressing "取消" on the retry dialog. That ends the flow exactly as today's toast does, and I want nothing more. Another is the activity finishing while a failure dialog is up. That is no different from the existing install-failure dialog, so I do not special-case it. Repeated attempts reuse `InstallUtils.with(activity)` and probably download to the same target path, so whether a retry resumes or starts over is up to the library. The counter stops a bad link or a dead server from looping forever.

A test should pin down a few things. A failed download leads to the retry dialog, not just the toast. Three retries are allowed and the fourth failure offers the browser. A failure after a user cancel shows no retry dialog. The progress message reads "下载中..." on the first attempt and "重新下载中（第2次）..." on the first retry. The browser fallback, from either the install failure or exhausted retries, shows a toast rather than throwing when no activity resolves the VIEW intent.

@@ -9,6 +9,7 @@
 package net.nordazo.kitchen.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +28,13 @@
 public class DownloadUtils {
     private final BaseActivity activity;
     private final String url;
+    // How many times the download has been started again after a failure in this flow. Once it
+    // reaches MAX_RETRY, a further failure offers the browser instead of another attempt.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    // Set when the user cancels, so a failure reported by the stopped download does not prompt
+    // for a retry.
+    private boolean cancelled = false;
 
     public DownloadUtils(BaseActivity activity, String url) {
         this.activity = activity;
@@ -37,6 +45,10 @@
     }
 
     private void download(String url) {
+        // Every attempt, including a retry, starts with no cancel recorded and no progress dialog,
+        // so the callbacks never act on the dialog of an earlier, failed attempt.
+        cancelled = false;
+        messageDialog = null;
         InstallUtils.with(activity)
                 //下载地址(必须)
                 .setApkUrl(url)
@@ -48,8 +60,8 @@
 
                     @Override
                     public void onComplete(String path) {
-                        // messageDialog is set only by dialogShow, so it is null if onStart never
-                        // ran.
+                        // messageDialog is set only by dialogShow and cleared when each attempt
+                        // starts, so it is null if onStart has not run for this attempt.
                         if (messageDialog != null) {
                             messageDialog.dismiss();
                         }
@@ -76,11 +88,16 @@
                             messageDialog.dismiss();
                         }
                         ToastUtils.show("下载失败");
+                        // A failure caused by the user cancelling needs no retry prompt.
+                        if (!cancelled) {
+                            downloadFailed(url, e);
+                        }
                     }
 
                     @Override
                     public void cancle() {
                         //取消下载回调
+                        cancelled = true;
                         InstallUtils.cancleDownload();
                         if (messageDialog != null) {
                             messageDialog.dismiss();
@@ -138,15 +155,42 @@
             public void onFail(Exception e) {
                 MessageDialog.show("安装异常", "去浏览器下载安装？", "确定", "取消")
                         .setOkButtonClickListener((baseDialog, v) -> {
-
-                            // Uses the url field set in the constructor, the same address the
-                            // download used.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            activity.startActivity(intent);
+                            openBrowser();
                             return false;
                         });
             }
         });
+    }
+
+    private void downloadFailed(String url, Exception e) {
+        String reason = e == null || e.getMessage() == null ? "" : "\n" + e.getMessage();
+        if (retryCount < MAX_RETRY) {
+            // Retries reuse download(url), so they go through the same callbacks and show a
+            // fresh progress dialog.
+            MessageDialog.show("下载失败", "更新包下载失败，是否重新下载？" + reason, "重新下载", "取消")
+                    .setOkButtonClickListener((baseDialog, v) -> {
+                        retryCount++;
+                        download(url);
+                        return false;
+                    }).setCancelable(false);
+        } else {
+            // After MAX_RETRY retries, fall back to the browser, as an install failure does.
+            MessageDialog.show("下载失败", "多次下载失败，去浏览器下载安装？" + reason, "确定", "取消")
+                    .setOkButtonClickListener((baseDialog, v) -> {
+                        openBrowser();
+                        return false;
+                    }).setCancelable(false);
+        }
+    }
+
+    private void openBrowser() {
+        // Uses the url field set in the constructor, the same address the download used.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的浏览器");
+        }
     }
 
     private MessageDialog messageDialog;
@@ -159,9 +203,11 @@
         view1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mProgressBar = view1.findViewById(R.id.mProgressBar);
         tvPercent = view1.findViewById(R.id.tv_percent);
+        // A retried download says which attempt it is, so it is not mistaken for the first one.
+        String content = retryCount > 0 ? "重新下载中（第" + (retryCount + 1) + "次）..." : "下载中...";
         // Kept in a field so that the completion, failure and cancel callbacks can dismiss it. Its
         // single button cancels the running download.
-        messageDialog = MessageDialog.show("提示", "下载中...", "取消下载")
+        messageDialog = MessageDialog.show("提示", content, "取消下载")
                 .setCustomView(new OnBindView<MessageDialog>(view1) {
                     @Override
                     public void onBind(MessageDialog dialog, View v) {
@@ -169,6 +215,7 @@
                     }
                 }).setOkButtonClickListener((baseDialog, v) -> {
                     //取消下载
+                    cancelled = true;
                     InstallUtils.cancleDownload();
                     return false;
                 });
